When the system recreates the user profile screen, for example after a configuration change or after the process is killed in the background, the screen ends up with two profile fragments in the same container, and every further recreation stacks another one. The leftover fragments stay alive under the new one, and whatever state the restored profile had is hidden behind a fresh copy. The screen should hold exactly one profile after any number of recreations, keep the restored one, and still close when its back arrow is tapped. Opening the screen for the first time should work as before.

On every creation, `onViewCreated` builds a new `ProfileFragment`, and `onSetupListeners` adds it to `binding.fragmentContainerView` without any condition. That is right for a first opening. It is wrong when the activity comes back from saved state, because the platform's fragment manager restores the fragments it held before. The restored profile is then already in the container, and the new one is added on top of it.

The tag makes this harder to notice and to repair. The fragment is registered under `profileFragment.hashCode().toString()`, which depends on the instance. After a recreation nothing can work out the old tag, so the activity has no practical way to ask for its earlier fragment by tag. The need is therefore twofold: a tag that stays the same across recreations, and a lookup before a new fragment is built.

Take a user with the id "42" and suppose the first fragment's hash code is 1001. Under the present lines the container holds one fragment tagged "1001". After one recreation it holds the restored "1001" plus a new one with its own hash as the tag, and after a second recreation it holds three. With the new lines the first fragment is tagged `user_profile_fragment`. The next `onViewCreated` finds it under that tag and assigns it to `profileFragment`, and `onSetupListeners` returns early because `isAdded` is true. The count stays at one however often this repeats.

Calling `replace` instead of `add` would also leave a single fragment, but it would throw away the restored instance and the view state that came back with it, then build the profile again. Checking for a null `savedInstanceState` is the usual idiom, but these hooks take no such parameter, and the activity would still need a reference to the restored fragment. `findFragmentById` with the container id could find it too, but it would make `onViewCreated` depend on `binding`, which it does not touch now. A constant tag avoids that and replaces a tag that served no lookup.

The restored fragment needs its user id, and it already has it. The id travels in `arguments` as `ProfileFragment.ProfileType.UserProfile`, and the platform saves a fragment's arguments with its state, so "42" comes back without being set again. Setting `arguments` on an attached fragment would be wrong anyway, which is why only `createProfileFragment` touches them. An absent id still becomes `UserProfile("")` there, exactly as today.

The back arrow is the part that is easy to miss. `onBackClick` holds a lambda, and a lambda is not part of saved state, so the restored fragment comes back without a callback to this activity. `onLoadData` assigns it on whatever `profileFragment` refers to, so it must keep running for the restored instance as well as for a new one. The code there is already right once the field points at the restored fragment, but a comment should say why the assignment must not be skipped on a recreation.

The lookup relies on the fragment manager having restored its state before `onViewCreated` runs. That is probably so, since the restoring happens inside the platform's own `onCreate`, but the order in the base class still has to be checked. If the lookup finds nothing, the activity falls back to building and adding a fragment, which is today's behaviour. The same fallback applies once to state saved under an old hash tag before an app update. On a first opening from the navigation code there is nothing to find either, so the only difference there is the tag.

A test should open the activity with an id, recreate it twice, and assert that the fragment manager holds exactly one `ProfileFragment` each time, with the original id in its arguments. It should also invoke `onBackClick` after a recreation and check that the current activity is finishing. A first opening should still yield one attached fragment, including when the id extra is absent.

@@ -22,19 +22,28 @@
   private lateinit var profileFragment: ProfileFragment
 
   override fun onViewCreated() {
-    // Initialize the shared profile fragment in target UserProfile mode, passing the ID parameter.
-    val safeUserId = userId.orEmpty()
+    // After a recreation the fragment manager has already restored the profile fragment with its
+    // arguments and view state, so keep that instance instead of stacking a second one on it.
+    profileFragment = findRestoredProfileFragment() ?: createProfileFragment()
+  }
+
+  /** Returns the profile fragment restored from saved state, or null on a first opening. */
+  private fun findRestoredProfileFragment(): ProfileFragment? =
+      supportFragmentManager.findFragmentByTag(TAG_PROFILE_FRAGMENT) as? ProfileFragment
+
+  /** Creates the shared profile fragment in target UserProfile mode, passing the ID parameter. */
+  private fun createProfileFragment(): ProfileFragment {
     // userId is set only in onPrepareBinding; while it is null the fragment gets UserProfile with
     // an empty string rather than failing.
-    profileFragment =
-        ProfileFragment().apply {
-          arguments =
-              Bundle().apply {
-                putParcelable(
-                    "intent_type",
-                    ProfileFragment.ProfileType.UserProfile(safeUserId))
-              }
-        }
+    val safeUserId = userId.orEmpty()
+    return ProfileFragment().apply {
+      arguments =
+          Bundle().apply {
+            putParcelable(
+                "intent_type",
+                ProfileFragment.ProfileType.UserProfile(safeUserId))
+          }
+    }
   }
 
   /**
@@ -42,14 +51,18 @@
    */
   override fun onLoadData() {
     // Forward the back-arrow tap from the fragment to this activity
-    // so it can slide the screen out.
+    // so it can slide the screen out. The callback is not part of the saved state,
+    // so a restored fragment needs it set again as well.
     profileFragment.onBackClick = { finishSlideRight() }
   }
 
   override fun onSetupListeners() {
+    // A restored fragment is already attached to the container and must not be added twice.
+    if (profileFragment.isAdded) return
+
     // Dynamically embed the ProfileFragment into the layout's container.
     supportFragmentManager.beginTransaction().apply {
-      add(binding.fragmentContainerView.id, profileFragment, profileFragment.hashCode().toString())
+      add(binding.fragmentContainerView.id, profileFragment, TAG_PROFILE_FRAGMENT)
       disallowAddToBackStack()
       commitNowAllowingStateLoss()
     }
@@ -67,5 +80,8 @@
   companion object {
     /** Intent key for the target user's unique ID (String). Default value: null. */
     const val INTENT_USER_ID = "intent_user_id"
+
+    /** Tag the profile fragment is added under, and found by again after a recreation. */
+    private const val TAG_PROFILE_FRAGMENT = "user_profile_fragment"
   }
 }
